The splash test covers Back's "Quit?" question too thinly. It answers No once and only starts watching for the application's exit afterwards. It would not notice the question appearing one Back too early, a No that leaves the question open, or splash assets released while the player is still there. We want No covered as a case of its own: Back from the level select asks nothing, and No can be given repeatedly with the game intact each time. Yes must still exit afterwards. A player who declines must never lose the game.

The single quit test does two jobs today. It presses Back to return from the level select, presses Back again to raise the question, answers No, lets 5 frames pass, and checks that the same view is up and quitConfirmed is false. Only then does it create a latch, register a lifecycle listener, press Back once more and answer Yes. The No half is therefore just a stop on the way to the exit, and it gets two checks.

The first weakness is about which Back raises the question. After the first key press the test waits until the current view is a ViewSplash, then presses Back again and asserts that answerDialog(2011, 1) returns true. Suppose the first press both returned to the splash and opened the dialog. The second press would come on top of that, and the answer would probably still return true, so the test passes. I want one probe between the two presses: answerDialog with No has to return false there. In the faulty case it returns true and the case fails at that point.

The second weakness is what happens after No. The comment in the test says that a true result proves the dialog was open, and that result is only looked at once. If No were delivered but the dialog stayed registered, the present checks would be satisfied: the view is the same and quitConfirmed is false. Asking the platform service a second time, after the 5 frames, separates the two situations. A closed dialog gives false, a lingering one gives true and fails the assertion.

The probe always uses the No answer, never Yes. If the dialog is wrongly open, the probe itself answers it, and a Yes would take the application down in the middle of a failing test. With No the game should stay alive, exited remains false, and the cleanup stops the driver normally. This relies on answerDialog returning false when nothing is open. The existing comment implies as much, but it is the one assumption about the platform service that still has to be checked.

The third weakness is the timing of the listener. It is added after the No has been answered and checked, so the latch never covers the part of the test where an exit would be wrong. I move the latch to a static field and register the listener in the setup, right after the player has been brought to level 4. From then on the count is 1 as long as the application lives and 0 once it is disposed. The wait after Yes keeps reading the same name, so it needs no change.

Registering it at the top of the No case would also work when everything passes, but it would tie the Yes case to the No case more than necessary. If the No case failed before reaching the registration, the Yes case would wait its full 10 seconds for a latch nobody counts down and report a missing exit that may well have happened. In the setup, the listener is there whatever the individual cases do. It still goes through driver.run, as it does now, so it is added inside the driver.

I give No its own case and keep backAsksQuitAndYesExits as the name of the one that exits, now third in order. Leaving everything in one method and adding more assertions would be shorter, but a failure there would not say whether declining or accepting is broken. The order matters, because Yes ends the application and nothing can run after it. The Yes case begins by asserting that the game is on a ViewSplash, so an earlier failure shows up as a clear message instead of a cast error.

The No case goes round twice. Once is what the test does now, and the Back that follows is answered with Yes, so a second No is never tried. With two rounds the sequence becomes No, No, Yes. In round 1 the dialog must be open, then closed after the answer; in round 2 the very same must hold. If something remembered the first answer and suppressed the next question, answerDialog would return false in round 2 and the message would carry that round number. More than two rounds would repeat the same transition without adding anything.

The state that must survive is the same in two moments: while the question is open, and after No. So I put those checks in one helper that takes the splash and a text saying when it is called. It demands the same view object, quitConfirmed false, a splashImage that is not null, and a latch count of 1. The existing checks on the view and on quitConfirmed are kept there and are now made more often, including before the Yes, where today nothing is checked between the key press and the answer.

The splashImage check deserves a word. The description of the present test says that Yes lets go of the splash's assets. That only means something if the splash was holding them beforehand, and nothing in the quit sequence establishes it before Yes is given. With the helper running just ahead of the answer, the bitmap is known to be present at that point. It also catches a splash that frees its bitmap as soon as the question appears, which a player who then chooses No would see as a blank screen. I read the field through driver.call, as is done for quitConfirmed.

Checking the latch count does not wait for anything, so an exit that starts very late after No could slip past one check. The 5 frames before it give a wrong exit time to show, and the following round and the Yes case look at the count again. I do not want a timed wait for something that should not happen, because it would slow every good run.

With the dialog number now used in several calls, I name it together with its answers and the Back key; the values remain 2011, 0 for Yes, 1 for No and 4. Two comments also go stale. The opening one speaks of the second test needing the first, and the cleanup speaks of the second test not getting as far as Yes. With three ordered cases, the opening comment has to describe the chain and the cleanup has to refer to the last test. The condition in the cleanup itself stays as it is, since only the Yes case ends the application.

@@ -2,9 +2,9 @@
  * Starts its own game as a returning player who has reached level 4, then follows the splash. It
  * fades in, starts the managers at 3 s, plays its entry and idle animations, and on a tap opens
  * the level select it built meanwhile. Back then returns to the splash, where the Quit? dialog
- * keeps the game on No and exits the application on Yes. The second test needs the first to have
- * reached the level select, and exited tells the cleanup whether the driver already went with the
- * application.
+ * keeps the game on No, each time it is asked, and exits the application on Yes. The tests run in
+ * order and each needs the one before it: the second starts on the level select, the third on the
+ * splash. exited tells the cleanup whether the driver already went with the application.
  */
 package com.taltavik;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,17 +38,38 @@
 class SplashTest {
     static GameDriver driver;
     static boolean exited;
+    /** Counts down when the application disposes, which is how an exit is seen. */
+    static final CountDownLatch disposed = new CountDownLatch(1);
+
+    static final int BACK = 4;
+    /** The Quit? dialog and its two answers. */
+    static final int QUIT_DIALOG = 2011;
+    static final int YES = 0;
+    static final int NO = 1;
 
     @BeforeAll
     static void start() {
         driver = new GameDriver();
         // A returning player: level 4 reached and unlocked, as the game saves it.
         LevelPlay.reachLevel(driver, 4);
+        // The listener is added inside the driver before any test runs, so an exit is seen
+        // whenever it happens and not only after Yes.
+        driver.run(() -> Gdx.app.addLifecycleListener(new LifecycleListener() {
+            public void pause() {
+            }
+
+            public void resume() {
+            }
+
+            public void dispose() {
+                disposed.countDown();
+            }
+        }));
     }
 
     @AfterAll
     static void stop() {
-        // After Yes the application has already exited, so stop runs only when the second test did
+        // After Yes the application has already exited, so stop runs only when the last test did
         // not get that far.
         if (!exited) driver.stop();
     }
@@ -83,38 +105,46 @@
         assertEquals(505, driver.view().viewId);
     }
 
-    /** Back on the splash asks "Quit?"; No keeps the game, Yes lets go of the splash's assets and exits. */
+    /** The same splash is up with its bitmap, no quit is confirmed and the application runs. */
+    static void assertStillOnSplash(ViewSplash splash, String when) {
+        assertSame(splash, driver.view(), when);
+        assertFalse(driver.call(() -> splash.quitConfirmed), when);
+        assertNotNull(driver.call(() -> splash.splashImage), when);
+        assertEquals(1, disposed.getCount(), when);
+    }
+
+    /** Back on the splash asks "Quit?"; No closes the question, keeps the game, and Back asks again. */
     @Test
     @Order(2)
-    void backAsksQuitAndYesExits() {
-        driver.key(4);
+    void backAsksQuitAndNoKeepsTheGame() {
+        driver.key(BACK);
         driver.waitFor("the splash", () -> GameManager.currentView instanceof ViewSplash, 5000);
         ViewSplash splash = (ViewSplash) driver.view();
+        // answerDialog returns true only for an open dialog. Probing with No keeps the game alive
+        // even if the dialog is wrongly there.
+        assertFalse(PlatformService.answerDialog(QUIT_DIALOG, NO), "Back from the level select asks nothing");
 
-        driver.key(4);
-        // answerDialog returning true proves dialog 2011 was open; answer 1 is No, so the splash
-        // stays and quitConfirmed stays false.
-        assertTrue(PlatformService.answerDialog(2011, 1), "the Quit? dialog is open");
-        driver.frames(5);
-        assertSame(splash, driver.view());
-        assertFalse(driver.call(() -> splash.quitConfirmed));
+        // Twice, so that a No already given does not silence the next question.
+        for (int round = 1; round <= 2; round++) {
+            driver.key(BACK);
+            assertStillOnSplash(splash, "Quit? is open, round " + round);
+            assertTrue(PlatformService.answerDialog(QUIT_DIALOG, NO), "the Quit? dialog is open, round " + round);
+            driver.frames(5);
+            assertFalse(PlatformService.answerDialog(QUIT_DIALOG, NO), "No closes the dialog, round " + round);
+            assertStillOnSplash(splash, "after No, round " + round);
+        }
+    }
 
-        CountDownLatch disposed = new CountDownLatch(1);
-        // The listener is added inside the driver and counts the latch down when the application
-        // disposes, which is how the exit is seen.
-        driver.run(() -> Gdx.app.addLifecycleListener(new LifecycleListener() {
-            public void pause() {
-            }
+    /** Yes, even after earlier Nos, lets go of the splash's assets and exits. */
+    @Test
+    @Order(3)
+    void backAsksQuitAndYesExits() {
+        assertTrue(driver.view() instanceof ViewSplash, "the game was left on the splash");
+        ViewSplash splash = (ViewSplash) driver.view();
 
-            public void resume() {
-            }
-
-            public void dispose() {
-                disposed.countDown();
-            }
-        }));
-        driver.key(4);
-        assertTrue(PlatformService.answerDialog(2011, 0));
+        driver.key(BACK);
+        assertStillOnSplash(splash, "Quit? is open, before Yes");
+        assertTrue(PlatformService.answerDialog(QUIT_DIALOG, YES), "the Quit? dialog is open");
         try {
             // Waits up to 10 seconds on the test thread, and an interrupt is turned into a test
             // failure.
